An ad promotion record carries an expiration time, but nothing beside that value says what a missing one means or whether the ad is already over at the exact moment it names. Code holding a record should be able to ask, for a given time, whether the ad has expired and how much time it has left, so that every screen applies the same rule.

Today `expirationTime` is a bare `Long?` that defaults to null, and its comment only calls it the expiration time and the ad's validity time. Anyone who wants to act on it has to write the comparison by hand and make two decisions along the way: what null means, and whether the boundary moment itself counts as expired. Two callers can easily decide differently, and then the same ad is hidden in one place and displayed in another. `AppInfoBean` holds the record as a nullable `adInfo`, so the question is likely to come up wherever app entries with ads are rendered.

I want one rule, stated once. A null `expirationTime` means the ad never expires, because the record gives no deadline to enforce. An ad is expired from the deadline onward, so `now >= deadline` counts as over. `remainingTimeAt` holds that rule and returns null without a deadline, 0 once the deadline is reached, and the difference otherwise. `isExpiredAt` only asks whether that result is 0, so the two answers cannot drift apart. I copy `expirationTime` into a local first, since it is a `var` and Kotlin will not smart-cast it after a null check.

The current time comes in as a parameter instead of being read from the system clock. The property does not state its unit, and a hidden `System.currentTimeMillis()` would be wrong if the server sends seconds. It also lets a caller use a server-corrected clock, and it makes the functions trivial to test. I read the value as a point in time because of its name, but the second comment line could also describe a duration, so that has to be checked against the ad service before callers adopt this.

I prefer extension functions to members. The bean is `Serializable` and declares no `serialVersionUID`, so a new public member would alter the computed one, and any previously serialized record would then fail to load. Top-level functions leave the class as it is, and Kotlin callers still write `adInfo?.isExpiredAt(now) == true`.

Take a record whose `expirationTime` is 1000. At present a caller gets just 1000 and must interpret it. With the new functions, a `now` of 999 gives 1 remaining and not expired, while 1000 gives 0 and expired, as does 1500. For a record with null, any `now` gives null remaining and not expired. Tests should pin down the moment before the deadline, the deadline itself, a later time that must give 0 and not a negative number, and the null case. A deadline of 0 gets no special treatment: it is expired for any `now` from 0 upward. If the server uses 0 to mean "no limit", that needs a separate decision.

@@ -38,6 +38,9 @@
     /**
      * 过期时间
      * 广告有效时间
+     *
+     * Null means the ad never expires. Use [isExpiredAt] or [remainingTimeAt] instead of comparing
+     * this value by hand, so that the boundary is treated the same everywhere.
      */
     @Expose
     @SerializedName("expirationTime")
@@ -161,3 +164,28 @@
         return result
     }
 }
+
+// The expiry helpers are extensions on purpose: the bean is Serializable without a declared
+// serialVersionUID, and a new public member would change the computed one.
+
+/**
+ * Time left until the ad expires, seen from [now], in the unit of expirationTime.
+ *
+ * @param now the current time, on the same clock and in the same unit as expirationTime
+ * @return null if the ad has no expirationTime, 0 once that time is reached, never a negative value
+ */
+fun AdBizPromotionInfoBean.remainingTimeAt(now: Long): Long? {
+    val deadline = expirationTime ?: return null
+    if (now >= deadline) return 0L
+    return deadline - now
+}
+
+/**
+ * Whether the ad has expired at [now]. The moment named by expirationTime already counts as
+ * expired, and an ad without expirationTime never expires.
+ *
+ * @param now the current time, on the same clock and in the same unit as expirationTime
+ */
+fun AdBizPromotionInfoBean.isExpiredAt(now: Long): Boolean {
+    return remainingTimeAt(now) == 0L
+}
